In the receive loop, an exception thrown by whoever consumes a frame (the listener, the chart sender, the home manager) is treated the same as a damaged byte stream. Six of these in a row discard buffered data although every frame arrived whole, and a listener that throws on a successful login also keeps the chart line from being flushed. Consumer failures should cost only the frame concerned, should never lead to a discard, and should be logged as such. The chart line must be flushed after every accepted login. Unreadable or undecodable frames must still count as they do today.

The method parsePacket does two jobs under one catch. It takes a frame apart, and it calls the code that wants the contents: HomeRequestManager, DataSender, the owner's listener and the chart line. Anything thrown by either job lands in the same handler, which logs "ParseMCAByte() exception" and returns RESULT_WAIT. The caller therefore cannot tell a frame that makes no sense from a frame that is fine but meets a faulty consumer.

That matters because of what run does with the answer. Every result that is neither RESULT_INCOMPLETE nor RESULT_OK raises errorCount, and once the count passes 5 the loop calls discardChunk on the buffer. This is a sensible reaction when the stream has probably lost its frame boundaries. It is the wrong one when a listener throws, because the bytes still waiting in the buffer are then probably good frames that nobody has looked at yet.

A concrete case: six stock frames arrive back to back, each decodes into a non-null ResultData, and onSuccess throws on each. Under the present lines each one gives RESULT_WAIT, errorCount climbs from 1 to 6, and at 6 the test errorCount > 5 holds, so discardChunk runs. Under the new lines each one gives RESULT_UNDELIVERED, errorCount is 0 after every frame, and whatever follows in the buffer is parsed normally.

The login branch has a second form of the same trouble. On a reply that carries 0x59 it marks the connect time, sets loading, calls onFailure(2, strCustNo) on the listener, and only then calls ConnectionManager.chartLine.flush(). If the listener throws, control jumps to the catch and the flush never happens for that login. Chart requests queued until login would then probably sit there, although the server has accepted the user.

So I separate decoding from handing over. Each case in the switch now only reads its fields out of receive and describes what to do with them. The description is run after the switch by one method, deliver, which has its own catch. Whatever still reaches the old catch comes from reading or decoding, which is what its message has always claimed.

The cheapest alternative is a boolean set just before each consumer call and tested in the catch. It works, but it depends on every future case remembering to set it at the right moment, and a wrong position fails silently. Another option is a try block in each case, which repeats the same handler four times. Collecting the hand-over in one object keeps the rule in one place, and a case that forgets it simply delivers nothing, which is noticed at once.

I use a small private interface for this instead of Runnable. The present catch takes Exception, so any of the consumer calls that run does not make as well may declare a checked exception without the file showing it. A Runnable body could not let such an exception through. With handOver declared as throws Exception, the calls compile whatever they declare, and the language level is no concern because I write anonymous classes with final locals.

The decoding side has to stay strict, and here I draw the line carefully. The SocketDataParser constructor and getParseData stay inside the switch, so an exception from them still yields RESULT_WAIT and still counts. If the stream is misaligned, garbage is likely to end up in the default case, and the parser choking on it is one of the few signs available. Excusing parser failures would weaken the recovery that discardChunk exists for.

The chart case shows the same line from the other side. With a body of 100 bytes, receive has 104 bytes, and building the code string from offset 172 throws. That is RESULT_WAIT before and after. With a body of 174 bytes, receive has 178 bytes, the key and code are readable and the data part is an empty array, so DataSender.receive is called with length 0, also as before. I compute the array first and pass its own length, which equals receive.length - 178.

For RESULT_UNDELIVERED I have to decide what happens to errorCount. Leaving it untouched would be defensible, but the count is meant to measure consecutive trouble with the stream, and a frame that was read whole and decoded is evidence that the stream is in order. Resetting it, just as RESULT_OK does, follows from that. There is a small price: garbage that happens to decode and then upsets a listener also clears the count. A frame whose parser returns null already does so today, because it ends in RESULT_OK.

In the login hand-over I put the flush in a finally block around both the home manager calls and the listener call. The order on the good path is the same: connect time, loading flag, listener, flush. On the bad path the flush runs and the exception then travels on to deliver, so the failure is still logged. If the flush itself throws as well, its exception replaces the first one, which I accept, since both mean the same to the loop. A reply without 0x59 sets no delivery and so flushes nothing.

Cases with nothing to pass on need no special treatment. A client heartbeat, a refused login or a null ResultData leaves delivery as null, and deliver answers RESULT_OK for that, which is the result these paths have now. The constructor keeps its shape, and that suffices for ConnectionManager, which only builds the loop with itself as owner and wraps it in a daemon thread. The visible differences are a new log text carrying the control byte in hex, no "run() NOT_OK" line for consumer failures, and no connect time marked by a discard that such failures used to cause.

Several comments become wrong if I leave them. The note on errorCount says that only RESULT_OK resets it, and the one in run speaks of six non-OK results. Both now have to name reading and decoding. I also describe the results on parsePacket, because with a fifth value the difference between RESULT_WAIT and RESULT_UNDELIVERED is the point a later reader most needs. Errors such as OutOfMemoryError still pass through, since both handlers catch Exception only.

A test should pin down three things. First, a listener that throws on six or more decodable frames followed by a good one: discardChunk is never called and every frame reaches the listener. Second, a login reply with 0x59 and a throwing listener: the chart line is flushed once and parsePacket returns RESULT_UNDELIVERED. Third, the guard in the other direction: six frames with bodies shorter than 14 bytes still give RESULT_WAIT each and still end in one discardChunk.

@@ -5,6 +5,8 @@
  * Heartbeats mark the home connect time, chart answers go to DataSender, login replies update
  * HomeRequestManager and the listener, and every other frame is parsed with SocketDataParser and
  * sent to the owner's listener.
+ * Each frame is decoded first and handed over afterwards. Only trouble with reading or decoding
+ * counts towards discardChunk; a receiver that throws loses its own frame and nothing else.
  */
 package com.eltevia.mc.net2;
 
@@ -23,7 +25,9 @@
 class ReceiveLoop implements Runnable {
 	final ConnectionManager owner;
 	/**
-	 * Consecutive non-OK, non-incomplete results; reset by any RESULT_OK.
+	 * Consecutive results that mean the bytes could not be read or decoded. An incomplete frame
+	 * leaves it alone; RESULT_OK and RESULT_UNDELIVERED reset it, as both follow a frame that was
+	 * decoded.
 	 */
 	private int errorCount;
 
@@ -31,6 +35,17 @@
 	final int RESULT_ERROR = -1;
 	final int RESULT_WAIT = -2;
 	final int RESULT_INCOMPLETE = -3;
+	/**
+	 * The frame was read and decoded, but the receiver it was meant for threw.
+	 */
+	final int RESULT_UNDELIVERED = -4;
+
+	/**
+	 * What is left to do with a frame once its fields have been decoded.
+	 */
+	private interface Delivery {
+		void handOver() throws Exception;
+	}
 
 	ReceiveLoop(ConnectionManager owner) {
 		this.owner = owner;
@@ -39,6 +54,10 @@
 
 	/**
 	 * packetBuffer 에 있는 데이타를 처리해 주는 Task
+	 *
+	 * @return RESULT_OK when a frame was handed over or needed no hand-over, RESULT_UNDELIVERED
+	 *         when its receiver threw, RESULT_INCOMPLETE when more bytes are needed, RESULT_WAIT or
+	 *         RESULT_ERROR when the bytes could not be read or decoded as a frame
 	 */
 	int parsePacket() {
 		int result = RESULT_ERROR;
@@ -90,13 +109,22 @@
 				// 0xFFFD, which is why that case casts through byte.
 				char controlId = (char) receive[17];
 
+				// The cases below only decode. Calls to receivers go into delivery, which runs after
+				// the switch, so that their exceptions are not taken for a damaged stream.
+				Delivery delivery = null;
+
 				switch (controlId) {
 				case 0x14:
 					DebugLog.debugSocket2(TAG, "Server Heartbeat");
-					HomeRequestManager h = HomeRequestManager.getInstance();
-					if (h != null) {
-						h.markConnectTime();
-					}
+					delivery = new Delivery() {
+						@Override
+						public void handOver() throws Exception {
+							HomeRequestManager h = HomeRequestManager.getInstance();
+							if (h != null) {
+								h.markConnectTime();
+							}
+						}
+					};
 					break;
 				case 0x10:
 					// Client Heart Beat
@@ -106,9 +134,15 @@
 					break;
 				case (char) (byte) 0xfd:
 					// chart answer (DataSender): key, code (blank for a reply to a request), data
-					String code = new String(receive, 172, 6).trim();
-					DataSender.receive(new String(receive, 168, 4).trim(), code.length() > 0 ? code : null,
-							Arrays.copyOfRange(receive, 178, receive.length), receive.length - 178);
+					final String key = new String(receive, 168, 4).trim();
+					final String code = new String(receive, 172, 6).trim();
+					final byte[] answer = Arrays.copyOfRange(receive, 178, receive.length);
+					delivery = new Delivery() {
+						@Override
+						public void handOver() throws Exception {
+							DataSender.receive(key, code.length() > 0 ? code : null, answer, answer.length);
+						}
+					};
 					break;
 				case 0x05:
 					// Login
@@ -117,21 +151,29 @@
 					if (s == 0x59) {
 						// The customer number is the 15 bytes at offset 64, taken as-is without
 						// trimming.
-						String strCustNo = new String(receive, 64, 15);
+						final String strCustNo = new String(receive, 64, 15);
 						DebugLog.debugSocket2(TAG, "Success Login - " + strCustNo);
 
-						HomeRequestManager h2 = HomeRequestManager.getInstance();
-						if (h2 != null) {
-							h2.markConnectTime();
-							h2.setLoading(true);
-					    }
-						if ( owner.listener != null ) {
-							// 2: login
-							owner.listener.onFailure(2, strCustNo);
-						}
-						// The chart line is flushed only after a login reply whose byte at 168 is
-						// 0x59.
-						ConnectionManager.chartLine.flush();
+						delivery = new Delivery() {
+							@Override
+							public void handOver() throws Exception {
+								try {
+									HomeRequestManager h2 = HomeRequestManager.getInstance();
+									if (h2 != null) {
+										h2.markConnectTime();
+										h2.setLoading(true);
+									}
+									if ( owner.listener != null ) {
+										// 2: login
+										owner.listener.onFailure(2, strCustNo);
+									}
+								} finally {
+									// The chart line is flushed only after a login reply whose byte
+									// at 168 is 0x59, and then even if a receiver above threw.
+									ConnectionManager.chartLine.flush();
+								}
+							}
+						};
 					} else {
 						DebugLog.debugSocket2(TAG, "Fail");
 					}
@@ -140,22 +182,50 @@
 					// Stock Info Set
 					DebugLog.debugSocket1(TAG, "Stock Info Set");
 					SocketDataParser parser = new SocketDataParser(receive);
-					ResultData data = parser.getParseData();
+					final ResultData data = parser.getParseData();
 					if (data != null) {
-						if ( owner.listener != null ) {
-							owner.listener.onSuccess(data);
-						}
-					}
-					break;
-				}
-				return RESULT_OK;
+						delivery = new Delivery() {
+							@Override
+							public void handOver() throws Exception {
+								if ( owner.listener != null ) {
+									owner.listener.onSuccess(data);
+								}
+							}
+						};
+					}
+					break;
+				}
+				return deliver(controlId, delivery);
 
 			} else {
 				return RESULT_INCOMPLETE;
 			}
 		} catch (Exception e) {
+			// Only reading and decoding end up here; deliver catches what the receivers throw.
 			DebugLog.errorSocket2(TAG, "ParseMCAByte() exception : " + e);
 			return RESULT_WAIT;
+		}
+	}
+
+	/**
+	 * Hands one decoded frame to its receiver. The frame has already left packetBuffer, so a
+	 * receiver that throws does not disturb the frames behind it.
+	 *
+	 * @param delivery what to run, or null if the frame asks for nothing
+	 * @return RESULT_OK, or RESULT_UNDELIVERED if the receiver threw
+	 */
+	private int deliver(char controlId, Delivery delivery) {
+		if (delivery == null) {
+			return RESULT_OK;
+		}
+		try {
+			delivery.handOver();
+			return RESULT_OK;
+		} catch (Exception e) {
+			// The mask undoes the sign extension of the control byte.
+			DebugLog.errorSocket2(TAG, "deliver() controlId : 0x" + Integer.toHexString(controlId & 0xFF)
+					+ ", exception : " + e);
+			return RESULT_UNDELIVERED;
 		}
 	}
 
@@ -186,11 +256,11 @@
 							e.printStackTrace();
 						}
 					}
-				} else if (errorAction != RESULT_OK) {
+				} else if (errorAction != RESULT_OK && errorAction != RESULT_UNDELIVERED) {
 					DebugLog.errorSocket2(TAG, "run() NOT_OK: ");
 					errorCount++;
-					// After six non-OK results in a row, discardChunk is called and the home
-					// connect time is marked.
+					// After six failures to read or decode without a decoded frame in between,
+					// discardChunk is called and the home connect time is marked.
 					if (errorCount > 5) {
 						errorCount = 0;
 						owner.packetBuffer.discardChunk();
@@ -200,6 +270,7 @@
 						}
 					}
 				} else {
+					// An undelivered frame was still decoded, so the stream is in order.
 					errorCount = 0;
 				}
 			}
